When a pay-later order succeeds, the result page shows the convenience store payment code, the virtual account and bank number, or the barcodes as plain text. The customer has to retype these long values into another app or memorise them, and one wrong digit breaks the payment. Let the customer copy each of these values with a single tap, with a short confirmation of what was copied, and tell them this is possible when the page appears. Product name, amount, method, store name and deadline stay display-only, and the saved picture must look as it does now.

The result page after a successful pay-later order is the only place where the customer receives what is needed to finish paying. For iPayType 1 that is a store name and cvsCode, for 4 it is virtualAccount and bankNo, and for 5 it is up to three barcodes. Each value ends up in a TextView through fillInfoRow or addOneDimCode, and nothing in those rows reacts to touch.

That matters because these values are meant to be used somewhere else. A virtual account probably goes into a banking app on the same phone, and a payment code is probably typed into a kiosk or sent to someone who pays on the customer's behalf. Today the only way out of the page is to read the digits and type them again, or to save the picture, which still leaves the digits to be retyped.

The cause is structural as much as it is a missing feature. Every row in mainContainer is built by the same three statements: inflate item_pay_success, call fillInfoRow, add the view to mainContainer. A code row and a product name row are therefore indistinguishable, and there is no single point where a row could be given behaviour. Attaching a listener by hand after each of those trios would make an already repetitive stretch longer still.

So I first fold the trio into addInfoRow, which inflates, fills, appends and returns the row. The plain rows become one call each with the same labels, values and order as before. On top of that sits addCodeRow for values the customer has to enter elsewhere, and it hands the row to enableCopy. The difference between information and a usable code is then visible at the call site.

I attach the listener to the whole row and not only to the value text. A row is a much easier target than a short string such as a bank number, and it lets the same enableCopy serve the barcode views, whose layout is different. The child TextViews are probably not clickable themselves, so the tap should reach the row; that is worth confirming on a device.

Making the TextViews selectable is the obvious alternative, and I decide against it. Selection needs a long press and sometimes dragging handles, which is awkward for a value that is always wanted in full. It also gives no confirmation of its own. A tap that copies exactly the string from the response avoids picking up half a number.

The customer has to learn that tapping works. Putting a hint into the label would be the most permanent solution, but the summary container is captured as it is laid out when the customer saves it, so the hint would end up in the picture, where it makes no sense. A toast when the page appears is not part of that container, so the saved image keeps its present look. The price is that the hint disappears after a moment, which I accept.

The hint must not promise something the page does not offer. enableCopy therefore returns whether it made the view copyable, and the branches gather that into hasCopyableCode. The toast appears only when at least one value can be copied. In the iPayType 4 and 5 branches I use the non-short-circuiting |= so that a first success never prevents the later rows from being created.

Take iPayType 1 with a storeName of "Store A" and a cvsCode of "LLL24019123456". Under the present lines the page gets two rows, and tapping either does nothing. Under the new lines the same two rows appear in the same order, followed by the hint. Tapping the second puts exactly "LLL24019123456" on the clipboard and shows "已複製繳費代碼：LLL24019123456", while tapping the store name still does nothing.

Now take iPayType 4 with an empty virtualAccount and a bankNo of "007". Both rows are still added, as they are now, with the first one blank. enableCopy refuses the empty string, so a tap there cannot overwrite the clipboard with nothing, and the second row copies "007" with its leading zeros intact because the value is never parsed. hasCopyableCode ends up true, so the hint is shown. If both were null, no hint would appear.

The barcode branch repeats the same null check and inflation three times, so I turn it into a loop over the three fields in order. A null barcode is still skipped and the others still appear. The size calculation stays as it is: with a screenWidth of 1008 and a space_4 dimension of 8, the width is 1000 and the height is 1000 / 9 * 2, which is 222, before and after. Since up to three of these share one label, the confirmation includes the copied value as well, otherwise the customer could not tell which barcode was taken.

The three branches each test payResponse.detail for null today. I move that test outside and switch on the type inside it, which gives the same rows for every combination: no detail means no type-specific rows, and a type other than 1, 4 or 5 adds none either. The deadline keeps its own check on payDeadline, is still appended after these rows and still passes last as true, so its divider is still hidden. The amount stays display-only because its text carries the "NT$ " prefix and it is not a code.

Nothing outside this page depends on the reshaping, because fillInfoRow is private and its replacement is too. The rest of the program starts a payment with this activity and passes result codes to onPayResultCode, and neither of those is touched. ClipboardManager and ClipData come from android.content and need API level 11; the app's minimum is probably above that, but it should be checked. Recent Android versions may show their own clipboard notice beside our toast, which is redundant but harmless.

A test should feed onPayLaterResult a response with status "10001" for each of the three types and compare the rows with the expected labels, values and order. It should then tap a code row and read the clipboard back, tap a plain row and see the clipboard unchanged, and tap a row with an empty value and see the same. For type 5 a response with only barcode1 and barcode3 should give two views, each copying its own number. Finally, the hint should be absent when detail is null.

@@ -6,8 +6,8 @@
  * forwards them to PayManager's global listener and finishes the activity; onDestroy also reports
  * PAY_OVER. For the Gangu channel, the shared fields ganguPayParameter, payOrder, payClient and
  * paymentOptions connect submitOrder to the CardService callbacks. Those callbacks fill the option
- * list, render a result summary with codes or barcodes, and offer to save that summary as an
- * image.
+ * list, render a result summary with codes or barcodes that can be tapped to copy, and offer to
+ * save that summary as an image.
  */
 package com.melsavex.pay.activity;
 
@@ -21,6 +21,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -726,8 +728,9 @@
 
     /**
      * On "10001" this hides the picker and builds the summary: product, amount, the matched method
-     * name, the introduction, type-specific rows, and the deadline last. Any other code reports
-     * PAY_FAIL.
+     * name, the introduction, type-specific rows, and the deadline last. The codes needed to pay
+     * are copied by tapping them, and a toast says so when there is at least one. Any other code
+     * reports PAY_FAIL.
      */
     @Override public void onPayLaterResult(PayResponse result) {
         if (progressDialog != null) {
@@ -745,21 +748,14 @@
             findViewById(R.id.sv_pay_success).setVisibility(View.VISIBLE);
             LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_pay_success);
 
-            View headNameInfo = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-            fillInfoRow(headNameInfo, "產品名稱", payResponse.productName, false);
-            mainContainer.addView(headNameInfo);
-
-            View headPriceInfo = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-            fillInfoRow(headPriceInfo, "金額", "NT$ " + payResponse.totalAmt, false);
-            mainContainer.addView(headPriceInfo);
+            addInfoRow(mainContainer, "產品名稱", payResponse.productName, false);
+            addInfoRow(mainContainer, "金額", "NT$ " + payResponse.totalAmt, false);
 
             // Uses the first option whose type equals the returned paymentType. If none matches,
             // the payment method row is left out.
             for (GanguPayBean obj : paymentOptions) {
                 if (obj.getPaymentType() == payResponse.paymentType) {
-                    View headPayMethod = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                    fillInfoRow(headPayMethod, "付款方式", obj.getPaymentName(), false);
-                    mainContainer.addView(headPayMethod);
+                    addInfoRow(mainContainer, "付款方式", obj.getPaymentName(), false);
                     break;
                 }
             }
@@ -769,55 +765,47 @@
 
             // Rows by iPayType: 1 adds store name and payment code, 4 adds virtual account and
             // bank number, 5 adds up to three barcodes. All of them are skipped when detail is
-            // null.
-            if (ganguPayParameter.getiPayType() == 1) {
-                if (payResponse.detail != null) {
-                    View view1 = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                    fillInfoRow(view1, "超商名稱", payResponse.detail.storeName, false);
-                    mainContainer.addView(view1);
-
-                    View view2 = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                    fillInfoRow(view2, "繳費代碼", payResponse.detail.cvsCode, false);
-                    mainContainer.addView(view2);
-                }
-            } else if (ganguPayParameter.getiPayType() == 4) {
-                if (payResponse.detail != null) {
-                    View view5 = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                    fillInfoRow(view5, "虛擬賬戶", payResponse.detail.virtualAccount, false);
-                    mainContainer.addView(view5);
-
-                    View view6 = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                    fillInfoRow(view6, "銀行代號", payResponse.detail.bankNo, false);
-                    mainContainer.addView(view6);
-                }
-            } else if (ganguPayParameter.getiPayType() == 5) {
-                if (payResponse.detail != null) {
-                    LinearLayout imageContainer = (LinearLayout)findViewById(R.id.ll_image_content);
-                    // The width is the screen width minus the space_4 dimension. The height
-                    // divides before multiplying, so a width of 1000 gives 1000/9 = 111 and then
-                    // 222.
-                    int width = (int) (screenWidth - getResources().getDimension(R.dimen.space_4));
-                    int height = width / 9 * 2;
-                    if (payResponse.detail.barcode1 != null) {
-                        View view7 = (View) LayoutInflater.from(this).inflate(R.layout.item_onedcode_content, null);
-                        addOneDimCode(payResponse.detail.barcode1, imageContainer, view7, width, height);
-                    }
-                    if (payResponse.detail.barcode2 != null) {
-                        View view8 = (View) LayoutInflater.from(this).inflate(R.layout.item_onedcode_content, null);
-                        addOneDimCode(payResponse.detail.barcode2, imageContainer, view8, width, height);
-                    }
-                    if (payResponse.detail.barcode3 != null) {
-                        View view9 = (View) LayoutInflater.from(this).inflate(R.layout.item_onedcode_content, null);
-                        addOneDimCode(payResponse.detail.barcode3, imageContainer, view9, width, height);
-                    }
+            // null. Everything except the store name can be tapped to copy.
+            boolean hasCopyableCode = false;
+            if (payResponse.detail != null) {
+                switch (ganguPayParameter.getiPayType()) {
+                    case 1:
+                        addInfoRow(mainContainer, "超商名稱", payResponse.detail.storeName, false);
+                        hasCopyableCode = addCodeRow(mainContainer, "繳費代碼", payResponse.detail.cvsCode);
+                        break;
+                    case 4:
+                        hasCopyableCode = addCodeRow(mainContainer, "虛擬賬戶", payResponse.detail.virtualAccount);
+                        hasCopyableCode |= addCodeRow(mainContainer, "銀行代號", payResponse.detail.bankNo);
+                        break;
+                    case 5:
+                        LinearLayout imageContainer = (LinearLayout)findViewById(R.id.ll_image_content);
+                        // The width is the screen width minus the space_4 dimension. The height
+                        // divides before multiplying, so a width of 1000 gives 1000/9 = 111 and
+                        // then 222.
+                        int width = (int) (screenWidth - getResources().getDimension(R.dimen.space_4));
+                        int height = width / 9 * 2;
+                        String[] barcodes = {payResponse.detail.barcode1, payResponse.detail.barcode2, payResponse.detail.barcode3};
+                        for (String barcode : barcodes) {
+                            if (barcode != null) {
+                                View barcodeView = (View) LayoutInflater.from(this).inflate(R.layout.item_onedcode_content, null);
+                                addOneDimCode(barcode, imageContainer, barcodeView, width, height);
+                                hasCopyableCode |= enableCopy(barcodeView, "超商條碼", barcode);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Added last with last=true, so its divider line is hidden and it closes the list.
             if (payResponse.detail != null && payResponse.detail.payDeadline != null) {
-                View view3 = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
-                fillInfoRow(view3, "付款期限", DateUtils.formatDate(payResponse.detail.payDeadline), true);
-                mainContainer.addView(view3);
+                addInfoRow(mainContainer, "付款期限", DateUtils.formatDate(payResponse.detail.payDeadline), true);
+            }
+
+            // A toast instead of a label, so the hint never appears in the saved image.
+            if (hasCopyableCode) {
+                Toast.makeText(this, "點擊號碼即可複製", Toast.LENGTH_LONG).show();
             }
 
             // Captures the summary container as it is currently laid out and saves it. The toast
@@ -858,9 +846,11 @@
     }
 
     /**
-     * Fills one inflated item_pay_success row; last=true hides its v_line divider.
-     */
-    private void fillInfoRow(View view, String tag, String value, boolean last) {
+     * Inflates one item_pay_success row, fills it and appends it to container; last=true hides its
+     * v_line divider.
+     */
+    private View addInfoRow(LinearLayout container, String tag, String value, boolean last) {
+        View view = (View) LayoutInflater.from(this).inflate(R.layout.item_pay_success, null);
         TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
         tagName.setText(tag);
 
@@ -870,6 +860,35 @@
         if (last) {
             view.findViewById(R.id.v_line).setVisibility(View.GONE);
         }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a row for a value the customer has to enter elsewhere. Returns whether it can be
+     * copied.
+     */
+    private boolean addCodeRow(LinearLayout container, String tag, String code) {
+        return enableCopy(addInfoRow(container, tag, code, false), tag, code);
+    }
+
+    /**
+     * Makes a tap anywhere on view copy code to the clipboard and confirm it with a toast. A null
+     * or empty code leaves the view untouched and returns false.
+     */
+    private boolean enableCopy(View view, final String label, final String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                // The value is repeated because several barcodes share one label.
+                Toast.makeText(YQPayActivity.this, "已複製" + label + "：" + code, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     @Override public void onInstallments(InstallmentInfo info) {
